The study video binding hands out the pause and play buttons as two unrelated views, so the code that uses it has to set both visibilities itself at every change of playback state. Setting only one leaves both buttons or neither on screen, and hiding a button that has input focus makes keyboard and remote users lose their place. The binding should offer one call for each state that leaves exactly one of the two buttons visible and carries focus across, plus a way to ask whether pause alone is visible. Inflating, binding and direct field access must behave as today.

The binding exposes imgBtnPause and imgBtnPlay as public final fields, and the constructor only assigns them. Nothing in the type says that the two belong together, although they are two faces of one control: pause makes sense while the video runs, play while it stands still. The rule that only one of them should be visible has to be kept by whoever holds the binding.

The cost of that shows in StudyVideoInfo, which hides imgBtnPlay with 8 and shows imgBtnPause with 0 in one place, and hides imgBtnPause with 8 in another, where it goes on to take imgBtnPlay. Each change of state therefore needs two calls with opposite values on two similarly named fields. Forgetting one of them, or swapping the names, still compiles and only shows up on the screen.

The smallest thing that removes the problem is a pair of methods on the binding, one per state. The binding already owns both references and guarantees that they are non-null, so neither method needs a lookup or a check. I want showPauseButton and showPlayButton rather than one method with a boolean, because a bare true at a call site does not say whether it means that the video is playing or that the play button is to be seen, and those are opposites here.

Both methods do the same work with the roles exchanged, so they share one private static helper that takes the button to hide and the button to show. It writes both visibilities every time and does not look at the current ones first. That makes the result independent of the starting point, including a start where both buttons are visible or both are gone.

Take a start where pause is at 0 and play is at 8, and the video stops. With the fields alone, a caller that only sets imgBtnPlay to 0 ends with both at 0, two buttons on screen. A caller that only sets imgBtnPause to 8 ends with both at 8 and no button at all. With showPlayButton the result is pause at 8 and play at 0. If both are at 0 beforehand, the outcome is again 8 and 0, and calling it a second time changes nothing.

Focus is the less obvious part. When somebody works the screen with a keyboard or a remote, the button they have just pressed is the focused one, and it is usually the one that is about to go. Android takes focus away from a view that becomes GONE, and may hand it to whatever focusable view it finds next. So the helper has to read isFocused on the outgoing button before hiding it. It then makes the incoming button visible, asks for focus there if needed, and hides the other one last. An invisible view cannot take focus, which is why showing comes before requesting.

If the outgoing button is not focused, which is the ordinary case under touch, no focus request is made and nothing is taken from another view. If the incoming button is disabled, requestFocus simply returns false, and the visibilities still come out right. I do not want to force focus any harder than that.

I also want a query, isPauseButtonShown, so that a caller can ask about the pair and need not compare visibility constants. It has to be strict: true only when pause is visible and play is not. With pause at 0 and play at 8 it gives true; with both at 0 it gives false, because the pair does not express a state yet. It reads the views themselves and not a stored flag, since the fields stay public and code that still calls setVisibility directly would make a flag stale.

I considered choosing an initial state inside bind or inflate, and I am against it. Either would override what the inflated layout or the passed view already says, and would change what existing callers get. StudyVideoInfo sets its own start state through the fields, so it keeps working unchanged and can move to the new calls whenever that suits. The comments on inflate and bind should state plainly that visibility is left alone there, and the two field comments should point to the methods, because setting one button directly remains possible.

A test should inflate the binding and run both methods from all four combinations of visible and gone, checking each button's visibility and the query afterwards. Another case should focus imgBtnPause outside touch mode, call showPlayButton and expect the focus on imgBtnPlay, then do the same in the other direction. A last one should focus some other view and check that a swap does not move it. It is also worth pinning that a freshly bound view keeps the visibilities it arrived with.

@@ -4,6 +4,9 @@
  * play button, mute image and PlayerView by id and stores them in final fields. A binding is only
  * returned when every one of these children was found; otherwise bind throws an exception that
  * names the first missing id.
+ *
+ * The pause and play buttons are two faces of one control. showPauseButton and showPlayButton
+ * switch between them so that exactly one is visible, and isPauseButtonShown tells which.
  */
 package app.binding;
 
@@ -30,9 +33,17 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Offered while the video runs. Use showPauseButton to show it, so that imgBtnPlay is hidden
+   * along with it.
+   */
   @NonNull
   public final ImageButton imgBtnPause;
 
+  /**
+   * Offered while the video stands still. Use showPlayButton to show it, so that imgBtnPause is
+   * hidden along with it.
+   */
   @NonNull
   public final ImageButton imgBtnPlay;
 
@@ -53,8 +64,46 @@
   }
 
   /**
+   * Shows the pause button and hides the play button, whatever was visible before. Input focus
+   * moves along if the play button had it.
+   */
+  public void showPauseButton() {
+    swapButtons(imgBtnPlay, imgBtnPause);
+  }
+
+  /**
+   * Shows the play button and hides the pause button, whatever was visible before. Input focus
+   * moves along if the pause button had it.
+   */
+  public void showPlayButton() {
+    swapButtons(imgBtnPause, imgBtnPlay);
+  }
+
+  /**
+   * Returns true only when the pause button is visible and the play button is not. The views are
+   * read each time, so visibility set directly on the fields counts as well.
+   */
+  public boolean isPauseButtonShown() {
+    return imgBtnPause.getVisibility() == View.VISIBLE
+        && imgBtnPlay.getVisibility() != View.VISIBLE;
+  }
+
+  private static void swapButtons(@NonNull ImageButton hidden, @NonNull ImageButton shown) {
+    // A view loses its focus when it becomes GONE, and only a visible view can take focus. So the
+    // focus is read first, and the old button is hidden last.
+    boolean moveFocus = hidden.isFocused();
+    shown.setVisibility(View.VISIBLE);
+    if (moveFocus) {
+      shown.requestFocus();
+    }
+    hidden.setVisibility(View.GONE);
+  }
+
+  /**
    * Precondition: when attachToParent is true, parent must be non-null, because parent.addView is
    * called on it.
+   *
+   * The pause and play buttons start with the visibility that the layout gives them.
    */
   @NonNull
   public static CustomViewStudyVideoBinding inflate(@NonNull LayoutInflater inflater,
@@ -69,6 +118,10 @@
     return bind(root);
   }
 
+  /**
+   * Leaves the visibility of the pause and play buttons as it is in rootView. Call showPauseButton
+   * or showPlayButton on the result to choose one.
+   */
   @NonNull
   public static CustomViewStudyVideoBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported.
